Scanning or typing a device code always pops up the "bind success" toast, even when the code's content cannot be read or holds no device. The scan screen then closes and nothing else happens. The user is told the binding worked when it did not, and has no hint to try again.

The logs are no better. Every failure writes the same "绑定出错了！" line, with no cause and no code type.

Wanted: show the success message only when a device was actually found. Show a failure message otherwise. Log failures with enough detail to tell a malformed code from an empty one.

Right now `analyzeQRcode` shows the `R.string.bind_success` toast as its very first statement, before it has looked at `scannerResult.data.content`. After that it tries to turn the content into a `List<BindDeviceEntity>` with Gson. If a `JsonParseException` is thrown, it logs "绑定出错了！" under the tag "ScanActivity" and leaves `result` null. It then passes either null or the first list entry to `goToDeviceRecord`.

`goToDeviceRecord` finishes the scan activity. For a null entry it logs the same "绑定出错了！" text again and does nothing else. So the one thing the user sees is a success message, and it appears in exactly the cases where binding failed. The log cannot tell a parse failure from an empty array or a `[null]` entry, and it drops the exception message and the code type.

The root cause is ordering. The outcome is announced before it is known. The fix is to move user feedback to the single point where the outcome is settled, which is the null check in `goToDeviceRecord`. On the else branch I show the existing `bind_success` toast, so the message and its resource stay the same. On the null branch I show a failure toast and log the code type.

I could instead keep the toast in `analyzeQRcode` and show it only when the list is non-empty. But `goToDeviceRecord` is package-visible and may be reached from elsewhere in the scanner package. Putting feedback there covers every path into it with one decision.

The failure text needs a string. I only know of `bind_success` among the resources, so I keep the failure text as a private constant in the file rather than invent a resource id. It is written in Chinese like the file's other messages. The log tag "ScanActivity" is also repeated, so I lift it into a private `TAG` constant with the same value. Both are private, so nothing outside the class changes.

The toasts now appear after `mScanActivity.finish()`. Showing a toast from a finishing activity usually works, but it is cleaner to use `mScanActivity.getApplicationContext()`, which stays valid. The comment above `finish()` says the finished activity is still the Context that starts the next screen. That remains true, so I keep it and add that toasts go through the application context.

For the parse failure itself, the catch block now logs the code type and `e.getMessage()`, so a malformed code can be told apart from one that parsed but carried no device. When parsing fails, `goToDeviceRecord` still logs its own no-device line. That gives two lines for that case: the cause, then the outcome. I think that is useful rather than noise, because the second line also covers the empty-array and `[null]` cases that never reach the catch.

Some things I deliberately leave alone. The code-type dispatch stays as it is: 41 goes to the blood-pressure record screen after setting the pressure type to 1, and anything else goes to the unbind screen. Only the first array entry is still used. Which screen opens for a valid code does not change, nor when the scan activity finishes. I also do not add handling for a null `scannerResult.data`. Both callers build it from an existing result, and that is a different concern from reporting bind failures.

Two examples show the difference. Take content "[]" with code type 41. Today the user sees the bind-success toast, the log gets "绑定出错了！", and no screen opens. Afterwards the user sees "绑定失败，请重新扫描" and the log reads "绑定出错了！没有可绑定的设备，codeType=41".

Now take content "abc" with code type 42. Today the user again sees success, and the log gets two identical "绑定出错了！" lines. Afterwards the first log line names the parse failure, the code type 42 and Gson's message. The second line says there is no device for codeType=42, and the user sees the failure toast.

A valid one-element array behaves exactly as before, except that the success toast now appears after the scan activity finishes rather than before parsing. A test should pin down four things:
- No success toast for "[]", "[null]" or unparsable content.
- A failure toast in each of those cases.
- The success toast for a valid array with code types 41 and 42.
- Unchanged screen routing for both code types.

@@ -25,6 +25,9 @@
 	private final Activity mScanActivity;
 	private final String mPersonId;
 	private final int mFrom;
+	private static final String TAG = "ScanActivity";
+	/** Shown when the scanned code does not yield a device to bind. */
+	private static final String BIND_FAILED_MESSAGE = "绑定失败，请重新扫描";
 	public DeviceScanner(Activity context, String personId, int from) {
 		this.mScanActivity = context;
 		mPersonId = personId;
@@ -33,8 +36,6 @@
 
 	@Override
 	public void analyzeQRcode(ScannerResult scannerResult, int codeType) {
-		Toast.makeText(mScanActivity, R.string.bind_success, Toast.LENGTH_LONG)
-				.show();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		Type type = new TypeToken<List<BindDeviceEntity>>() {
 		}.getType();
@@ -43,7 +44,8 @@
 			result = gson.fromJson(
 					scannerResult.data.content, type);
 		} catch (JsonParseException e) {
-			CLog.e("ScanActivity", "绑定出错了！");
+			CLog.e(TAG, "绑定出错了！二维码内容无法解析为设备列表，codeType=" + codeType
+					+ "，原因：" + e.getMessage());
 		}
 		// Only the first entry of the array is used.
 		goToDeviceRecord(result == null || result.isEmpty() ? null : result.get(0), codeType);
@@ -59,11 +61,16 @@
 
 	void goToDeviceRecord(BindDeviceEntity result, int codeType) {
 		// The scan activity is finished first but is still used as the Context that starts the
-		// next screen.
+		// next screen. Toasts use the application context so they outlive the finished activity.
 		mScanActivity.finish();
 		if (null == result) {
-			CLog.e("ScanActivity", "绑定出错了！");
+			CLog.e(TAG, "绑定出错了！没有可绑定的设备，codeType=" + codeType);
+			Toast.makeText(mScanActivity.getApplicationContext(), BIND_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		} else {
+            // Only report success once a device has actually been read from the code.
+            Toast.makeText(mScanActivity.getApplicationContext(), R.string.bind_success,
+                    Toast.LENGTH_LONG).show();
             // Code type 41 sets the blood pressure type to 1 and opens the blood-pressure record
             // screen. Every other type, such as 42, opens the unbind screen.
             if(codeType == 41) {
